Callers that want to let pending mouse and key input go through first can only ask for one delay of a fixed length. It lasts just as long when the input leaves the queue almost at once, and its result says only that a delay took place, not whether anything is still waiting.

Please offer a further way to wait that ends soon after no such input is queued, never sleeps beyond a total the caller sets, and tells the caller whether the queue was clear at the last look. It must not stall the event dispatch thread pointlessly. The existing delay must behave exactly as it does today.

The present method asks the system queue one question: is a MOUSE_PRESSED, MOUSE_DRAGGED, MOUSE_CLICKED or KEY_PRESSED event waiting. If so, it delays for the number of milliseconds it was given, and its boolean says whether a delay occurred. That result describes the past. A caller who gets true knows that something was queued before the sleep, but learns nothing about whether it is still queued afterwards.

That matters because the point of the delay is to let input go through. The command response area calls it with 200 and explains the call as a yield for events in the queue to be completed. A fixed length is a guess at how long that takes. If the guess is high, the caller idles after the queue has emptied; if it is low, the caller carries on with input still waiting and has no sign of it. What is missing is a second look at the queue after sleeping.

I want a separate method, delayWhileQueuedMouseKeyEvents, which takes an interval and a maximum. It looks, sleeps one interval, looks again, and stops when nothing relevant is queued or the maximum is used up. Changing the existing method to do this would be shorter, but its true means "I delayed", while the useful answer here is "the last look found nothing". Giving one method both meanings would break callers that rely on the first. Looping over the existing method from outside is also unattractive: its catch of Exception is empty, so an interrupt would vanish and the loop would simply go on sleeping.

Both methods have to agree on which events count, so the four peekEvent tests move into a private helper that each calls. The ids, their order and the short-circuiting stay as they are, and the existing method still evaluates the test at the same point, so a call with 200 gets the same decision and the same result as now. The comment explaining why MOUSE_MOVED and KEY_RELEASED are left out stays beside the existing call, and the helper's comment refers to it.

Take a key press that leaves the queue 50 ms after the call. The present method, given 200, sleeps the whole 200 and returns true. The new one, given an interval of 20 and a maximum of 200, sleeps 20 three times, finds nothing at about 60 ms and returns true, now meaning clear. If the press never leaves and the arguments are 50 and 120, the sleeps are 50, 50 and 20, and the result is false. The last sleep is cut to what remains, so the requested total never exceeds the maximum, although the system may make any single sleep run a little over.

An interval of zero or less needs care. Taken literally, zero would never reduce the remaining time and the loop could spin, and a negative value would make sleep throw. I raise it to 1, which still cannot exceed the remainder because the loop only runs while that is above zero. A maximum of zero or less means a single look and no sleep. On the event dispatch thread I treat the maximum as zero too: that thread is the one that takes events off the queue, so sleeping on it only postpones what the caller is waiting for.

If the sleep is interrupted, the wait ends, the interrupt status is set again for the caller, and the result is false because the last look did find something. One limit should be understood: an event leaves the queue when its dispatch begins, so a clear queue means nothing is waiting, not that the last handler has finished. The documentation therefore speaks of what the last look found.

A test should post a KEY_PRESSED event while the dispatch thread is held up, then check for false once a short maximum is spent, and for an early true when the thread is released well before a long one. It should also cover an empty queue, an interval of zero, a call made on the dispatch thread and an interrupted wait with its status still set. For the existing method, a queued press should still give true and an empty queue false.

@@ -29,6 +29,11 @@
  *      mouse or key event would impact the caller, the caller
  *      is respectfully reminded to check for such events 
  *      prior to calling!
+ *
+ * <li> delayWhileQueuedMouseKeyEvents - (synchronous) as above,
+ *      but looks at the queue again after each interval and 
+ *      returns once no such event is queued or a maximum
+ *      delay is used up.
  * </ul>
  */
 public class IhsEventQ 
@@ -39,6 +44,8 @@
   /**
    * delay if and only if queued mouse/key event(s) 
    * are detected on the system's windowing event queue.
+   * The queue is not looked at again after the delay; see
+   * delayWhileQueuedMouseKeyEvents for that.
    * @param delayMilliseconds number to sleep
    * @return boolean indicating whether a delay occured.
    */
@@ -61,10 +68,7 @@
       // receiveEvent later:
       //   MOUSE_MOVED
       //   KEY_RELEASED
-      if (eventQ_.peekEvent(MouseEvent.MOUSE_PRESSED)  != null  ||
-          eventQ_.peekEvent(MouseEvent.MOUSE_DRAGGED)  != null  ||
-          eventQ_.peekEvent(MouseEvent.MOUSE_CLICKED)  != null  ||
-          eventQ_.peekEvent(KeyEvent.KEY_PRESSED)      != null)
+      if (hasQueuedMouseKeyEvents())
       {
         if (on)
         {
@@ -88,6 +92,49 @@
     {}
     return delayed;
   }
+
+  /**
+   * delay while mouse/key event(s) are queued, but no longer
+   * than the maximum. Never sleeps on the event dispatch 
+   * thread, since the queue cannot drain meanwhile.
+   * @param intervalMilliseconds number to sleep between looks
+   *        at the queue; less than 1 is taken as 1
+   * @param maximumMilliseconds number to sleep in total
+   * @return boolean indicating whether the last look at the
+   *         queue found no such event.
+   */
+  public static final boolean 
+    delayWhileQueuedMouseKeyEvents(long intervalMilliseconds,
+                                   long maximumMilliseconds) 
+  {
+    boolean queued = hasQueuedMouseKeyEvents();
+    long remaining = EventQueue.isDispatchThread() ? 0 : maximumMilliseconds;
+    try
+    {
+      while (queued && remaining > 0)
+      {
+        long delay = Math.max(1, Math.min(intervalMilliseconds, remaining));
+        Thread.sleep(delay);
+        remaining -= delay;
+        queued = hasQueuedMouseKeyEvents();
+      }
+    }
+    catch(InterruptedException anException)
+    {
+      // stop waiting, but leave the interrupt for the caller
+      Thread.currentThread().interrupt();
+    }
+    return !queued;
+  }
+
+  // see delayIfQueuedMouseKeyEvents for the choice of event ids
+  private static boolean hasQueuedMouseKeyEvents()
+  {
+    return eventQ_.peekEvent(MouseEvent.MOUSE_PRESSED)  != null  ||
+           eventQ_.peekEvent(MouseEvent.MOUSE_DRAGGED)  != null  ||
+           eventQ_.peekEvent(MouseEvent.MOUSE_CLICKED)  != null  ||
+           eventQ_.peekEvent(KeyEvent.KEY_PRESSED)      != null;
+  }
   
   //--- Class attribute declarations & initializations ---//
 
